The entry animations on this screen run every time it is created. Someone who has turned animations off on their device still watches the layout fade and the buttons move in, and someone who only rotates the phone sees the whole entrance again on a screen they were already using. The entrance should play only when the screen is newly opened and the device has animations switched on. In every other case the layout and buttons should simply be in place at once. A normal first opening should look exactly as it does now.

onCreate loads three animations and starts them without any condition: alpha on the lin_lay layout, translate on data2 and left on data. Nothing between setContentView and the first listener asks why the activity is being created or what the user has chosen for animations on the device. The entrance is therefore tied to creation, when it really belongs to opening the screen.

The two situations where that goes wrong have different causes. The first is recreation. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and creates it again, and onCreate then receives a non-null savedInstanceState. The present code hands that bundle to super.onCreate and never uses it for the animations, so the entrance replays over a screen the user was already on.

The second is the device setting. Turning animations off sets the system animator duration scale to 0. The property animation framework obeys that by itself, but these are view animations loaded through AnimationUtils, and those run at their own duration whatever the scale says. A user who finds motion unpleasant gets no relief here unless the screen reads the setting itself.

Both cases come down to one decision taken once, before any of the three starts, so I put a single condition around all of them: savedInstanceState is null and animations are enabled. Checking each view separately would repeat the question three times and leave room for a half-played entrance, with the layout fading while a button is already still. All three run or none does.

With a condition wrapped around them, the three near-identical blocks become awkward to read. Each loads an animation, resets it, finds a view, clears that view and starts the animation. I move that sequence into startEntryAnimation, which takes a view id and an animation id and keeps the same steps in the same order. It also does away with the locals button1 and button2, whose numbering runs against the secondButton and firstButton fields and needed a comment to explain it. The pairings themselves stay: translate on data2, left on data. The helper only needs a View, so the LinearLayout import goes and a View import comes in.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would say the same thing more directly, but it only arrives with API 26, and older devices would need the settings lookup anyway. Settings.Global itself starts at API 17. I do not know the minimum version this app declares, so a small version check returns true below that level, which keeps today's behaviour there and avoids touching a class that does not exist.

Take a rotation as the first example. onCreate receives a non-null bundle. Under the present lines alpha, translate and left all start again. Under the new ones savedInstanceState == null is false, the setting is not even read, and no animation is started, so the views are drawn where the layout puts them. The same holds when the system restores the screen after killing the process. That also counts as returning to something already opened, so I am content with it.

Now take a fresh opening, where the bundle is null. With a stored scale of 0f, the present lines still run all three animations, while the new ones compare 0f with 0f, find animations disabled and start nothing. With 1f, or with nothing stored, the condition holds and the same three animations start on the same three views. With 0.5f they also start, at the duration their resources give, just as today. I leave the speed alone deliberately, because the need is to respect animations being off, and stretching or shortening the entrance would be a separate choice.

Skipping is only safe if the layout's resting state is the finished state. Freshly inflated views carry no animation of their own making here, so there is nothing to clear when the helper is not called. If one of the animation resources used a lasting end state that differs from the layout, a skipped entrance would leave a view somewhere else. That is unlikely for an entrance, but the three resources deserve a quick look before this goes in.

The rest of the setup does not depend on the animations. The three button fields are still assigned by their own findViewById calls, and the listeners are attached whether or not the entrance plays. The listener classes are constructed with this activity, and the ad listener calls showInterstitialAd on it; that method keeps its name and signature, and both helpers are private, so nothing outside has to follow.

Two comments need mending. The class header says onCreate runs the entry animations, which is now true only under the condition, so it has to state when. The remark above thirdButton says only data3 is left without an entry animation. After a rotation none of the views has one, so I reword it to say that data3 never gets one, which stays accurate in every case.

A test should launch the activity with the scale at 1 and check that lin_lay, data and data2 each have a current animation straight after onCreate, while data3 has none. Recreating it should then leave getAnimation returning null on all of them, and so should a fresh launch with the scale at 0. I would also assert after a recreation that the three buttons still have click listeners, since that guards against someone later pulling more of the setup inside the condition. A fresh launch at 0.5 is worth including too, because it pins down that only a scale of zero turns the entrance off.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen of three buttons that animate in, plus a banner AdView and an interstitialAd
- * object. onCreate inflates activity_gp_super, runs the entry animations, attaches to each button
+ * object. onCreate inflates activity_gp_super, runs the entry animations if the screen is newly
+ * opened and the device has animations switched on, attaches to each button
  * a listener constructed with this activity, passes a request to bannerAdView, then builds
  * interstitialAd with a separate request and listener. showInterstitialAd reads that field, which
  * is null until onCreate has finished.
@@ -10,11 +11,13 @@
 import a.u.y;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,29 +44,14 @@
         setContentView(R.layout.activity_gp_super);
 
 
-        // Each animation is reset to its start and each view's current animation is cleared first,
-        // so all three entries begin from the first frame.
-        Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        alpha.reset();
-        LinearLayout linearLayout = findViewById(R.id.lin_lay);
-        linearLayout.clearAnimation();
-        linearLayout.startAnimation(alpha);
-
-
-        Animation alpha2 = AnimationUtils.loadAnimation(this, R.anim.translate);
-        alpha2.reset();
-        // The local names cross the fields: button1 is data2, later secondButton, and button2 is
-        // data, later firstButton. translate therefore runs on the second button and left on the
-        // first.
-        Button button1 = findViewById(R.id.data2);
-        button1.clearAnimation();
-        button1.startAnimation(alpha2);
-
-        Animation alpha3 = AnimationUtils.loadAnimation(this, R.anim.left);
-        alpha3.reset();
-        Button button2 = findViewById(R.id.data);
-        button2.clearAnimation();
-        button2.startAnimation(alpha3);
+        // A recreated screen, after a rotation for example, was already open, so its views appear
+        // in place. The three entries play together or not at all.
+        if (savedInstanceState == null && animationsEnabled()) {
+            startEntryAnimation(R.id.lin_lay, R.anim.alpha);
+            // translate runs on the second button and left on the first.
+            startEntryAnimation(R.id.data2, R.anim.translate);
+            startEntryAnimation(R.id.data, R.anim.left);
+        }
 
         firstButton = findViewById(R.id.data);
         firstButton.setOnClickListener(new GpSuperFirstButtonListener(this));
@@ -71,7 +59,7 @@
         secondButton = findViewById(R.id.data2);
         secondButton.setOnClickListener(new GpSuperSecondButtonListener(this));
 
-        // Only data3 is left without an entry animation.
+        // data3 never gets an entry animation of its own, even when the other entries play.
         thirdButton = findViewById(R.id.data3);
         thirdButton.setOnClickListener(new GpSuperThirdButtonListener(this));
 
@@ -97,6 +85,30 @@
 
 
     }
+    // View animations ignore the system animator scale, so it has to be read here. A scale of 0
+    // means the user has switched animations off; any other value leaves the entries as they are.
+    private boolean animationsEnabled()
+    {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // The animation is reset to its start and the view's current animation is cleared first, so
+    // the entry begins from the first frame.
+    private void startEntryAnimation(int viewId, int animationId)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.reset();
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
     public void showInterstitialAd()
     {
         // a_5.c runs only if interstitialAd.a() is true; otherwise the call has no effect.
